The price and volume fields of a top counter can only be read as text. Every caller that wants to compare or add them has to convert them itself, deciding on its own what a missing value means, and a bad value fails without saying which field it came from.

Let callers read each of these fields as an exact decimal number directly from the counter. A missing or blank value should give no number rather than zero, and malformed text should fail with an error naming the field and its content. The existing text accessors and the mapped properties must stay as they are.

The comment on the ask field states the present contract plainly: every price and volume field is kept as a String, nothing is parsed here, and callers must convert. The getters bear that out. getAsk returns ask, getLow returns low, getVolK returns volK, each exactly as stored. That is fine for showing a row of text, but these are prices and volumes, and the natural things to do with them are sorting, comparing and subtracting, none of which works on text.

The cause of the awkwardness is that the knowledge needed for a conversion sits in this class while the work is pushed out of it. This class knows which fields are numeric and what each one is called. A caller that runs its own conversion on the result of getAsk has only a bare string in hand, so when the conversion fails the exception cannot say whether the ask, the low or the volume was at fault.

Missing data makes it worse. A null passed to a BigDecimal constructor gives a NullPointerException, while an empty string gives a NumberFormatException, so two forms of the same absence fail in two different ways. Each caller then has to invent its own guard, and it is easy for one to choose zero. For a price, zero is a claim about the market; absence is not.

The obvious alternative is to change the field types from String to a numeric type. I reject that, because the getters and setters would change type with them and existing callers would stop compiling. It would also move the failure into mapping, where one odd value in one counter could spoil everything around it. TopMoversgetCounterIdResponse hands these objects out as a List<TopCounter> from getTopCounters, so a single bad string would probably cost the whole list and not just one number.

So I keep the text as the stored truth and put a second, numeric reading beside it for each price and volume field: ask, bVolK, bid, change, changePercent, high, lastDone, low, open, prevClose, sVolK and volK. The conversion happens when the number is asked for. A counter with a broken volume can still be mapped, shown as text and read for its price.

Naming needs care. The class is filled by a mapper, and reflective mapping tends to treat any public method starting with get as a property. A method called getAskNumber would probably turn up as an extra property if a counter were ever written out again. I therefore use names such as askAsNumber and volKAsNumber, which do not follow the bean pattern, and say so in the comment on the field so that nobody later tidies them into getters.

For the type I take BigDecimal over double. The input is decimal text, and BigDecimal holds it exactly, so subtracting a previous close of 0.10 from a last price of 0.30 gives 0.20 and not a binary approximation. It also keeps the number of decimals that was sent, which is useful when a result is shown again. The price of this is that equals on BigDecimal distinguishes 1.2 from 1.20, so callers comparing values should use compareTo.

All twelve methods go through one private static helper, toNumber, which takes the field name and the text. Keeping the rule in one place is what guarantees that a blank ask and a blank volume are treated alike. The helper returns null for null and for text that is empty after trimming, and otherwise parses the trimmed text. Trimming matters because BigDecimal refuses surrounding spaces, and a padded number is still perfectly clear in its meaning.

Take a bid of "1.25". Today the caller has that string and nothing more, and must parse it before doing any arithmetic. With the new method, bidAsNumber gives the BigDecimal 1.25. A change of "-0.03" gives -0.03, and a leading plus sign, as in "+0.03", is accepted by BigDecimal as well, so signed movements need no special handling. An ask of null or "  " gives null from askAsNumber, while getAsk keeps returning whatever was stored.

Now take a volume of "1,234.5". getVolK returns that text today and still will. volKAsNumber throws a NumberFormatException with the message "Field volK is not a number: 1,234.5". I considered dropping commas, but a comma is a grouping mark in some places and a decimal mark in others, and nothing in these lines settles which one the data uses. A silent guess could be wrong by a factor of a thousand, whereas the error is loud and specific. Whether the service ever sends grouped numbers, or a dash as a placeholder, still has to be checked; if it does, the helper is the single place to teach.

I keep NumberFormatException as the type because it is what a caller's own BigDecimal parsing would throw, so a catch clause around such parsing keeps working when the caller moves over. That class has no constructor taking a cause, so the helper builds the new exception with its message and attaches the first one through initCause. The low-level detail is then still there for whoever reads the stack trace.

The numbers are computed on each call and not stored. The setters can replace the text at any time, so a stored number would need refreshing in every one of them, and an additional field might itself be picked up by a field-based mapper. Parsing a short string is cheap. If a caller sorts a long list it can hold on to the values it needs.

The comment on ask has to change along with this, since its claim that values are never parsed here and that callers must convert them would be false. The new wording keeps the part that remains true, that the text is held as mapped and a malformed number fails only where it is parsed, and points to where that now happens. The only import needed is java.math.BigDecimal.

A test should pin down a few things. Each of the twelve methods should be checked with a distinct value in its own field, since the likeliest slip is a method reading its neighbour or passing the wrong name. Null, empty and blank text should give null, padded text should parse, and a malformed value should throw with both the field name and the text in the message while the text getter still returns it. A last check should map and write a counter with the mapper the program uses and confirm that no property ending in AsNumber appears.

@@ -1,4 +1,6 @@
 package com.brivibex.poems.topmoversgetcounterid;
+
+import java.math.BigDecimal;
 
 /**
  * Class to map TopCounter response
@@ -6,8 +8,10 @@
 public class TopCounter {
 
     /**
-     * Every price and volume field is kept as a String, so values such as bid or change are never
-     * parsed here and callers must convert them; a malformed number only fails where it is parsed.
+     * Every price and volume field is kept as a String, exactly as it was mapped. The matching
+     * AsNumber method parses it on each call, so a malformed number only fails there and never
+     * while mapping. Those methods are deliberately not named as getters, so that reflective
+     * mapping does not see them as extra properties.
      */
     private String ask;
     /**
@@ -66,6 +70,15 @@
     /**
      * 
      * @return
+     *     The ask as a number, null if missing or blank
+     */
+    public BigDecimal askAsNumber() {
+        return toNumber("ask", ask);
+    }
+
+    /**
+     * 
+     * @return
      *     The asset
      */
     public Object getAsset() {
@@ -111,6 +124,42 @@
     /**
      * 
      * @return
+     *     The bVolK as a number, null if missing or blank
+     */
+    public BigDecimal bVolKAsNumber() {
+        return toNumber("bVolK", bVolK);
+    }
+
+    /**
+     * 
+     * @return
+     *     The bid as a number, null if missing or blank
+     */
+    public BigDecimal bidAsNumber() {
+        return toNumber("bid", bid);
+    }
+
+    /**
+     * 
+     * @return
+     *     The change as a number, null if missing or blank
+     */
+    public BigDecimal changeAsNumber() {
+        return toNumber("change", change);
+    }
+
+    /**
+     * 
+     * @return
+     *     The changePercent as a number, null if missing or blank
+     */
+    public BigDecimal changePercentAsNumber() {
+        return toNumber("changePercent", changePercent);
+    }
+
+    /**
+     * 
+     * @return
      *     The counterName
      */
     public String getCounterName() {
@@ -165,6 +214,33 @@
     /**
      * 
      * @return
+     *     The high as a number, null if missing or blank
+     */
+    public BigDecimal highAsNumber() {
+        return toNumber("high", high);
+    }
+
+    /**
+     * 
+     * @return
+     *     The lastDone as a number, null if missing or blank
+     */
+    public BigDecimal lastDoneAsNumber() {
+        return toNumber("lastDone", lastDone);
+    }
+
+    /**
+     * 
+     * @return
+     *     The low as a number, null if missing or blank
+     */
+    public BigDecimal lowAsNumber() {
+        return toNumber("low", low);
+    }
+
+    /**
+     * 
+     * @return
      *     The minInvestment
      */
     public Object getMinInvestment() {
@@ -210,6 +286,24 @@
     /**
      * 
      * @return
+     *     The open as a number, null if missing or blank
+     */
+    public BigDecimal openAsNumber() {
+        return toNumber("open", open);
+    }
+
+    /**
+     * 
+     * @return
+     *     The prevClose as a number, null if missing or blank
+     */
+    public BigDecimal prevCloseAsNumber() {
+        return toNumber("prevClose", prevClose);
+    }
+
+    /**
+     * 
+     * @return
      *     The product
      */
     public String getProduct() {
@@ -237,6 +331,15 @@
     /**
      * 
      * @return
+     *     The sVolK as a number, null if missing or blank
+     */
+    public BigDecimal sVolKAsNumber() {
+        return toNumber("sVolK", sVolK);
+    }
+
+    /**
+     * 
+     * @return
      *     The serviceCharge
      */
     public Object getServiceCharge() {
@@ -281,6 +384,36 @@
 
     /**
      * 
+     * @return
+     *     The volK as a number, null if missing or blank
+     */
+    public BigDecimal volKAsNumber() {
+        return toNumber("volK", volK);
+    }
+
+    /**
+     * Parses the text of one field. Grouping commas are not accepted, because they cannot be told
+     * apart from decimal commas.
+     * 
+     * @throws NumberFormatException
+     *     If the text is not a number; the message names the field and its text
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Field " + field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * 
      * @param ask
      *     The ask
      */
